The YouTubeOriginal plugin tests leave several behaviours unpinned. The empty oEmbed answer is only checked for a missing title. The failing metadata lookups are checked for their message but never for being failures. The search methods are only tried with a query. The four policy-refused methods are only tried with no arguments, so a refusal could just as well be argument validation. Nothing shows that a refused or failed call leaves the plugin able to answer a later lookup. The tests should cover these cases so the plugin's store-policy contract cannot drift unnoticed.

The first test serves two oEmbed answers from the local web server: a full one for dQw4w9WgXcQ and an empty object for abcdefghijk. For the full answer it checks title, channel, the echoed videoId and a JSON null views. For the empty answer it only asserts that title is absent. The comment above the views assertion says views is not in the oEmbed answer, yet it comes back as JSON null. Another comment says the requested id is echoed back as videoId. Neither statement is tested against the bare answer, which is exactly where a mapping bug would show. I want the bare result held in a local and checked four ways: no title, no channel, videoId equal to "abcdefghijk", and views equal to JSONObject.NULL. The existing comment "while the keys checked below are left out" stays true, because title and channel are still the keys checked as left out.

The two failing lookups, the unserved "zzzzzzzzzzz" and the malformed "bad id", are checked only through message(). The result object returned by app.call also exposes ok(), and the second test already uses it for cancel and cleanup. A plugin that resolved successfully with an error-looking message would pass today. So each failure case also gets assertFalse on ok(), and the successful lookup for dQw4w9WgXcQ gets assertTrue on ok(). That pins success and failure as outcomes, not just as texts.

In the second test, the search loop passes only a query of "cats". The comment promises an empty last page instead of an error. It says nothing about a missing query, and a missing query is the most likely way a caller hits validation. I nest a loop over two argument objects, one with the query and one empty, and for each I check ok(), an items array of length 0, and hasNextPage equal to Boolean.FALSE. For search called with an empty JSObject, the present lines never exercise that path; the new ones expect an ok page with zero items. I extend the comment to say "with or without a query".

The refused methods captions, start, status and readChunk are called only with an empty JSObject. That is the weakest part of the file. A plugin that simply rejected missing arguments, with the same text, would be indistinguishable from one that refuses on store policy. Passing a realistic videoId of "dQw4w9WgXcQ" as well shows that the refusal does not depend on the input. Each pairing also asserts that ok() is false. For start with a videoId, today's test has no expectation; afterwards it must fail with POLICY. I update the comment to say the refusal holds whether or not a video is named. Cancel and cleanup stay as they are, still asserting success.

I considered a separate test per method, but the existing style loops over method names in one test and keeps the messages next to each other. Nested loops over argument arrays follow that style without duplicating blocks. Java's array initialiser with new JSObject[] works here because JSObject.put returns the JSObject, which the file already relies on when passing new JSObject().put(...) inline.

Last, a new test checks recovery. It serves only the full answer for dQw4w9WgXcQ and launches the app. It then calls start (refused on policy), metadata with "bad id" (rejected id) and metadata with "zzzzzzzzzzz" (not served), asserting each is not ok. After that it asserts that a metadata lookup for dQw4w9WgXcQ still returns title "Never" and channel "Rick". This guards against a failure path leaving the plugin, or its HTTP handling, in a broken state. The served URL and body are copied from the first test, so no new endpoint is introduced.

One edge case matters: each pairing in the loops calls the plugin twice, once for ok() and once for data or message(). I cannot name the result type without relying on more of the helper than the file already uses. The calls are stateless lookups or refusals, so repeating them should be harmless. The same argument object is passed to both calls; the plugin probably does not mutate it, and that still has to be checked if a call ever starts writing back into its input.

Nothing outside this test file changes. LocalWeb, StartedApp and their call, serve, data, message() and ok() are all used exactly as the file already uses them. No existing assertion is dropped or loosened.

@@ -39,13 +39,20 @@
             // views is not in the oEmbed answer, yet it comes back as JSON null, while the keys
             // checked below are left out.
             assertEquals(JSONObject.NULL, video.get("views"));
-            // Keys the answer lacks are left out.
-            assertFalse(app.call("YouTubeOriginal", "metadata", new JSObject().put("videoId", "abcdefghijk")).data.has("title"));
+            assertTrue(app.call("YouTubeOriginal", "metadata", new JSObject().put("videoId", "dQw4w9WgXcQ")).ok());
+            // Keys the answer lacks are left out, while the echoed id and the null views remain.
+            JSObject bare = app.call("YouTubeOriginal", "metadata", new JSObject().put("videoId", "abcdefghijk")).data;
+            assertFalse(bare.has("title"));
+            assertFalse(bare.has("channel"));
+            assertEquals("abcdefghijk", bare.getString("videoId"));
+            assertEquals(JSONObject.NULL, bare.get("views"));
             // Not served: 404.
+            assertFalse(app.call("YouTubeOriginal", "metadata", new JSObject().put("videoId", "zzzzzzzzzzz")).ok());
             assertEquals("원본 영상 정보를 확인하지 못했어요.",
                     app.call("YouTubeOriginal", "metadata", new JSObject().put("videoId", "zzzzzzzzzzz")).message());
             // An id containing a space gets its own message, distinct from the not-found one
             // above.
+            assertFalse(app.call("YouTubeOriginal", "metadata", new JSObject().put("videoId", "bad id")).ok());
             assertEquals("원본 영상 ID를 확인해주세요.",
                     app.call("YouTubeOriginal", "metadata", new JSObject().put("videoId", "bad id")).message());
         }
@@ -54,18 +61,43 @@
     @Test
     public void answersTheStorePolicyElsewhere() throws Exception {
         StartedApp app = StartedApp.launch();
-        // Both search methods answer an empty last page instead of an error.
+        // Both search methods answer an empty last page instead of an error, with or without a
+        // query.
         for (String method : new String[] {"search", "searchMetadata"}) {
-            JSObject page = app.call("YouTubeOriginal", method, new JSObject().put("query", "cats")).data;
-            assertEquals(0, page.getJSONArray("items").length());
-            assertEquals(Boolean.FALSE, page.getBool("hasNextPage"));
+            for (JSObject args : new JSObject[] {new JSObject().put("query", "cats"), new JSObject()}) {
+                assertTrue(app.call("YouTubeOriginal", method, args).ok());
+                JSObject page = app.call("YouTubeOriginal", method, args).data;
+                assertEquals(0, page.getJSONArray("items").length());
+                assertEquals(Boolean.FALSE, page.getBool("hasNextPage"));
+            }
         }
-        // These four are refused with the store-policy message, while cancel and cleanup below
-        // report success.
+        // These four are refused with the store-policy message, whether or not they name a video,
+        // while cancel and cleanup below report success.
         for (String method : new String[] {"captions", "start", "status", "readChunk"}) {
-            assertEquals(POLICY, app.call("YouTubeOriginal", method, new JSObject()).message());
+            for (JSObject args : new JSObject[] {new JSObject(), new JSObject().put("videoId", "dQw4w9WgXcQ")}) {
+                assertFalse(app.call("YouTubeOriginal", method, args).ok());
+                assertEquals(POLICY, app.call("YouTubeOriginal", method, args).message());
+            }
         }
         assertTrue(app.call("YouTubeOriginal", "cancel", new JSObject()).ok());
         assertTrue(app.call("YouTubeOriginal", "cleanup", new JSObject()).ok());
     }
+
+    @Test
+    public void looksUpAgainAfterRefusedAndFailedCalls() throws Exception {
+        try (LocalWeb web = new LocalWeb()) {
+            web.serve("https://www.youtube.com/oembed?url=https://www.youtube.com/watch?v=dQw4w9WgXcQ&format=json",
+                    "{\"title\":\"Never\",\"author_name\":\"Rick\"}");
+            StartedApp app = StartedApp.launch();
+
+            // A policy refusal, a rejected id and an unserved id leave the plugin able to answer
+            // the next lookup.
+            assertFalse(app.call("YouTubeOriginal", "start", new JSObject().put("videoId", "dQw4w9WgXcQ")).ok());
+            assertFalse(app.call("YouTubeOriginal", "metadata", new JSObject().put("videoId", "bad id")).ok());
+            assertFalse(app.call("YouTubeOriginal", "metadata", new JSObject().put("videoId", "zzzzzzzzzzz")).ok());
+            JSObject video = app.call("YouTubeOriginal", "metadata", new JSObject().put("videoId", "dQw4w9WgXcQ")).data;
+            assertEquals("Never", video.getString("title"));
+            assertEquals("Rick", video.getString("channel"));
+        }
+    }
 }
